The banner-height logic in the level-7 ads helper repeats the same density-pixel conversion call three times. Each call is spread over three lines, so the actual band rules are hard to see. The middle band also re-tests a condition the first branch already settled. The sizing should read as plainly as the rule it implements, with exactly the same heights produced on every screen.

Today `setLayoutForSmartBanner` converts three dp values to pixels: the 400dp and 720dp band limits and the chosen banner height. Each conversion is a full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics())` call wrapped over three lines. Only the dp value differs between them. The screen-height comparison is the part anyone would want to read or adjust, and it is buried among this boilerplate. The `else if` also checks `screenHInPx >= heightUpperLimit`. That can never be false there, because the preceding `if` already handled every height below `heightUpperLimit`.

I want one small private helper in this class that takes a dp value and returns the truncated pixel value, with the cast and the `COMPLEX_UNIT_DIP` unit in one place. The three call sites become `dpToPx(400)`, `dpToPx(720)` and `dpToPx(adsLayoutHeightInDp)`. I also want the redundant half of the `else if` dropped, so the middle band is simply `screenHInPx <= heightMiddleLimit`. I considered keeping the conversions inline and only reformatting them. That keeps the repetition and leaves room for one copy to drift, for example losing the `(int)` cast or using a different unit. A shared helper means the rounding behaviour can only be defined once. A static utility taking a `Context` would also work, but this class already holds `activity` as a field, so an instance method is the least intrusive option.

The behaviour must stay identical. `applyDimension` takes a float, and an int dp value widens to it without loss. The helper keeps the same `(int)` truncation the inline code uses, so pixel values do not change. The three bands keep their exact bounds: strictly below the upper limit gives 32dp; from the upper limit up to and including the middle limit gives 25dp; anything above gives 40dp. The existing comment about band limits at density 3.0 still holds, so I keep it above the two limit lines. The comment describing the three bands also stays accurate.

Take density 3.0 as an example. The limits are 1200px and 2160px. A 1500px-high screen fails `1500 < 1200`, passes `1500 <= 2160`, and gets 25dp, which is 75px. That is the result under both the old compound condition and the new single one. A 1000px screen gets 32dp, or 96px, either way. A 2400px screen falls through to 40dp, or 120px, matching the worked example in the comment.

Nothing outside the class changes. `Level7` constructs the helper and calls `setLayoutForSmartBanner()`, and that public signature stays as it is. `displaySmartBannerAdsForOrientationChange` still calls it first. A useful test would run `setLayoutForSmartBanner` at a fixed density with screen heights just below, exactly at, and just above each limit. Under the current fixed logic those give 32, 25, 25, 25, 25 and 40dp. The test should assert the resulting `adLayout` params height in pixels, so the exact boundary at `heightUpperLimit` and `heightMiddleLimit` is pinned down.

@@ -36,15 +36,10 @@
 	// the device screen
 	// --------------------------------------------------------------------------------------
 	public void setLayoutForSmartBanner() {
-		int heightUpperLimit = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 400, activity.getResources()
-						.getDisplayMetrics());
-
 		// The band limits of 400dp and 720dp in pixels for the current density; at density 3.0
 		// they are 1200px and 2160px.
-		int heightMiddleLimit = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 720, activity.getResources()
-						.getDisplayMetrics());
+		int heightUpperLimit = dpToPx(400);
+		int heightMiddleLimit = dpToPx(720);
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -58,16 +53,13 @@
 		// at density 3.0: a 2400px-high screen is above 2160, so it gets 40dp, or 120px.
 		if (screenHInPx < heightUpperLimit) {
 			adsLayoutHeightInDp = 32;
-		} else if (screenHInPx >= heightUpperLimit
-				&& screenHInPx <= heightMiddleLimit) {
+		} else if (screenHInPx <= heightMiddleLimit) {
 			adsLayoutHeightInDp = 25;
 		} else {
 			adsLayoutHeightInDp = 40;
 		}
 
-		adsLayoutHeightInPx = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, adsLayoutHeightInDp, activity
-						.getResources().getDisplayMetrics());
+		adsLayoutHeightInPx = dpToPx(adsLayoutHeightInDp);
 		adLayout.getLayoutParams().height = adsLayoutHeightInPx;
 
 		// Without this, the new height set on the params would not be laid out.
@@ -108,4 +100,12 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdViewSmartBanner.loadAd(adRequest);
 	}
+
+	// --------------------------------------------------------------------------------------
+	// -> Convert a dp value to whole pixels for the current display density
+	// --------------------------------------------------------------------------------------
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, activity.getResources().getDisplayMetrics());
+	}
 }
